The pizza option list can't be searched. Callers that want to narrow the flavour list have to build a filtered copy themselves and hand it back with setOpcoes. The adapter should support the standard Android filtering contract so a search box can narrow the rows by description. Matching should ignore case and accents, so "mucarela" finds "Muçarela". Check marks must survive filtering, and a new list passed to setOpcoes must respect the active search. Nothing should change for callers that never filter.

Today the adapter holds a single list, `opcoes`. `setOpcoes` replaces it, falling back to an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing in the class can show a subset of what it was given.

The activity already filters flavours by hand: it computes a `filtered` list and calls `saboresAdapter.setOpcoes(filtered)`. That works, but every screen wanting a search has to repeat it. It also fits poorly with Android widgets that expect a `Filterable` adapter and drive it through `getFilter().filter(text)`.

The adapter owns the descriptions it displays, so text matching belongs here. I want it to implement `Filterable`. The adapter will keep two lists:
- `todasOpcoes` holds everything passed to `setOpcoes`.
- `opcoes` holds what is currently visible.

Keeping the name `opcoes` for the visible list leaves `getCount`, `getItem` and `getView` untouched. Rows, taps and `getItem(position)` all agree on what a position means.

I considered having the adapter remember the query and filter inside `getCount`/`getView` on every call. That recomputes constantly and ignores the worker thread Android's `Filter` provides, so I use a real `Filter` subclass instead. `setOpcoes` still filters synchronously with the remembered `consulta`. A caller that supplies a new list right after a search then sees the correct count immediately, without a blank flash while the background pass runs. Option lists are a handful of items, so this costs nothing noticeable on the main thread.

Matching is done by a static helper, `filtrar`, used by both paths. It normalises the query and each description: trim, NFD decomposition with combining marks stripped via `Normalizer`, and lowercase with `Locale.ROOT`. It then keeps options whose normalised description contains the term.

Accent folding matters for this data. Portuguese descriptions contain ç, ã, é and similar letters, and users on a phone keyboard often skip them. `Locale.ROOT` avoids locale-specific lowercasing surprises.

A null or blank query returns the source list itself, not a copy. With no search active, the adapter therefore shows exactly what `setOpcoes` received, as it does today.

Example: with options "Calabresa", "Muçarela" and "Frango com Catupiry", filtering by "MUCA" normalises the term to "muca". "Muçarela" normalises to "mucarela", so one row remains, and a tap on it reports position 0. `getItem(0)` returns the Muçarela object. Today there is no way to obtain that result from the adapter at all. Filtering by "  " trims to an empty term, so all three rows stay, in their original order.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. In between, `setOpcoes` might install a different list. If `publishResults` blindly applied the worker's result, it would show items from a list the caller has already discarded.

To guard against that, `performFiltering` reads `todasOpcoes` once into a local snapshot. It returns both the snapshot and the filtered items in a small private holder. `publishResults` uses the items only if the snapshot is still the current `todasOpcoes`; otherwise it filters the current list again with the same constraint. I make `todasOpcoes` volatile because it is read from the worker thread. `consulta` is only written in `publishResults` and read in `setOpcoes`, both on the main thread, so it needs nothing extra.

Check marks come from `isSelecionado` on the option objects, and filtering keeps the same objects, so selections survive any number of searches. The adapter still never mutates an option, so the header comment's contract holds. The header needs a paragraph about filtering and about positions counting visible rows.

The comment above the click listener in `getView` also needs a sentence on positions. While a query is active, the position is no longer an index into the list given to `setOpcoes`. A caller that resolves it against its own full list would pick the wrong option. For massas and bordas the activity resolves positions against `composicao.getMassas()`/`getBordas()`, which is only correct while those adapters are never filtered. That probably stays true, since nothing drives a filter on them. Flavours are looked up through `saboresAdapter.getItem(position)`, which remains correct under filtering.

Callers see no change unless they filter. The activity's existing `setOpcoes(filtered)` call stores that list as the full list. With no query active, the visible list is that same list, so counts, positions and the `SaborPizza` cast on `getItem` behave exactly as before.

Tests should pin down several behaviours:
- case- and accent-insensitive matching;
- a null or blank query giving back the whole list, in order;
- a `setOpcoes` call after a query showing only matching items from the new list;
- `getItem` positions following the visible rows;
- a list swapped in while a filter is pending ending up filtered against the newer list.

@@ -4,6 +4,11 @@
  * state: each bind sets the checkbox from the option's isSelecionado, and the adapter never
  * changes an option itself. Reacting to a tap, and redrawing through setOpcoes or
  * notifyDataSetChanged, is left to the listener.
+ *
+ * The list can be narrowed through getFilter: options whose description contains the typed text,
+ * ignoring case and accents, stay visible. The filter keeps the same option objects, so check
+ * marks survive filtering, and it is reapplied whenever setOpcoes supplies a new list. Positions
+ * given to the listener and accepted by getItem always refer to the visible rows.
  */
 package com.beltato.foods.adapters;
 
@@ -13,18 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltato.foods.R;
 import com.beltato.foods.Util.Currency;
 import com.beltato.foods.models.OpcaoPizza;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpcaoPizzaAdapter extends BaseAdapter {
+public class OpcaoPizzaAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
+    // Every option given to setOpcoes; read by the filter on its worker thread.
+    private volatile List<? extends OpcaoPizza> todasOpcoes = new ArrayList<>();
+    // The options currently shown: todasOpcoes narrowed by the active query.
     private List<? extends OpcaoPizza> opcoes = new ArrayList<>();
+    private CharSequence consulta;
+    private Filter filtro;
     private OnOpcaoClickListener listener;
 
     public OpcaoPizzaAdapter(Context ctx) {
@@ -32,8 +46,10 @@
     }
 
     public void setOpcoes(List<? extends OpcaoPizza> opcoes) {
-        // A null list is replaced by an empty one so getCount and getView never see null.
-        this.opcoes = opcoes != null ? opcoes : new ArrayList<>();
+        // A null list is replaced by an empty one so getCount and getView never see null. The
+        // active query, if any, is applied to the new list straight away.
+        this.todasOpcoes = opcoes != null ? opcoes : new ArrayList<>();
+        this.opcoes = filtrar(this.todasOpcoes, consulta);
         notifyDataSetChanged();
     }
 
@@ -81,7 +97,8 @@
 
         // A new listener per bind captures the current position; the row and the checkbox share
         // it, so tapping either gives the same callback, and nothing happens while no listener is
-        // set.
+        // set. The position counts visible rows, so while a query is active it is not an index
+        // into the list given to setOpcoes; getItem(position) resolves it.
         View.OnClickListener itemListener = v -> {
             if (listener != null) {
                 listener.onOpcaoClick(this, position);
@@ -94,6 +111,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: filter a snapshot of the current list.
+                    List<? extends OpcaoPizza> origem = todasOpcoes;
+                    ResultadoFiltro resultado = new ResultadoFiltro(origem, filtrar(origem, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.itens.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+                    consulta = constraint;
+                    // setOpcoes may have replaced the list while the filter was running.
+                    if (resultado.origem == todasOpcoes) {
+                        opcoes = resultado.itens;
+                    } else {
+                        opcoes = filtrar(todasOpcoes, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static List<? extends OpcaoPizza> filtrar(List<? extends OpcaoPizza> origem, CharSequence consulta) {
+        String termo = normalizar(consulta);
+        if (termo == null || termo.isEmpty()) {
+            return origem;
+        }
+
+        List<OpcaoPizza> resultado = new ArrayList<>();
+        for (OpcaoPizza opcao : origem) {
+            String descricao = normalizar(opcao.getDescricao());
+            if (descricao != null && descricao.contains(termo)) {
+                resultado.add(opcao);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        // Decompose accented letters and drop the marks, so "muçarela" matches "mucarela".
+        String decomposto = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class ResultadoFiltro {
+        final List<? extends OpcaoPizza> origem;
+        final List<? extends OpcaoPizza> itens;
+
+        ResultadoFiltro(List<? extends OpcaoPizza> origem, List<? extends OpcaoPizza> itens) {
+            this.origem = origem;
+            this.itens = itens;
+        }
+    }
+
     public interface OnOpcaoClickListener {
         void onOpcaoClick(OpcaoPizzaAdapter adapter, int position);
     }
